Requests to the platform server are tried exactly once. A dropped connection, a timeout or an unreadable answer goes straight to onFailed, even for calls that could safely be sent again, such as event and receipt reports. Callers should be able to ask for a few repeats of a request when it fails to get an answer. There should be a growing pause between tries. A refusal from the server must never be repeated. Existing calls must behave exactly as they do today. Repeating must stay opt-in, because some paths, such as creating an order, should not be sent twice.

Today post starts a thread, calls request once inside a single try block, and keeps either the parsed answer or a formatted "网络异常，请稍后重试！(%s)" message built from the exception. It then posts one runnable to the main looper. That runnable calls onSuccess only when the answer is non-null and its code is 0. A socket timeout, a refused connection, or an HTML error page that JSONObject cannot parse all leave answer null and end in onFailed on the first try. For fire-and-forget paths like /event and /receipt, this means a brief network hiccup loses the report. The caller would have to build its own retry around a callback that arrives on the main thread.

I want an overload of post that takes a number of extra tries. The existing three-argument post becomes a thin delegate that passes 0, so /login, /order, /event and /receipt keep their exact behaviour. That includes one request, the same message and one callback. Adding a parameter to the Callback interface or making retries global in SDKConfig were the other options. The first would break every caller's anonymous class. The second would silently repeat /order, which is the one path where a timeout after the server already acted could create a duplicate. A per-call count keeps that decision with the caller.

The loop runs while answer is still null and the attempt index is at most the count. A parsed answer ends the loop whatever its code. So {"code":3,"msg":"x"} still produces exactly one request and onFailed("x"), and a refusal is never retried. Only the exception branch leads to another attempt. That covers network errors, HTTP errors whose body is not JSON, and the malformed-URL case when the server URL setting is missing. In that last case every attempt fails the same way, so repeats only delay the same failure. I accept that, because an opt-in caller asked for it and the final message is unchanged.

Between attempts the thread sleeps 1000 ms times the attempt number: 1 s before the second try, 2 s before the third. This gives a flaky connection time to recover without hammering the server. It also keeps the total bounded by the count the caller picks. Added to the 5 s connect and 10 s read timeouts per attempt, a caller choosing 2 repeats waits at most a few tens of seconds for its callback. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false. The loop then stops and reports the last failure's message rather than pretending to succeed.

A negative count needs care. With the loop condition written directly against it, a negative value would skip the loop entirely and leave errorMsg null, so onFailed(null) would be called. I clamp the count to at least 0 before starting the thread. That way every call makes at least one request, and errorMsg is always assigned by the time the main-thread check runs.

As an example, take post("/receipt", receipt, 2, cb) where the first request times out and the second returns {"code":0,"data":{"id":7}}. Under the present lines there is no such overload. The plain post reports onFailed with the retry text wrapping the timeout's message. Under the new lines, the thread waits 1 s, gets the answer on the second attempt, and cb.onSuccess receives {"id":7}. With a count of 0, the same timeout still yields that single onFailed, as today.

Two comments become false and must be mended. The top note says each post makes one blocking request, and the "Stays null" remark describes a single request. I also extend the class javadoc to mention the option, and the new overload's javadoc warns that it suits only paths where the server tolerates the same body twice. The log line and the main-thread runnable stay as they are. The log still prints once per post with the final msg, and the success rule is untouched.

A test should pin down several cases. A refusal is requested exactly once even with repeats allowed. A failure followed by a success yields a single onSuccess. Exhausting the count yields a single onFailed carrying the last exception's message. A count of 0 or below makes exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Each post starts its own thread, makes one blocking HttpURLConnection request to the manifest's
- * server URL plus the path, then posts exactly one callback to the main thread, so callbacks may
+ * server URL plus the path (repeated up to the asked number of times while no answer can be read),
+ * then posts exactly one callback to the main thread, so callbacks may
  * touch views. Success needs a parsed answer whose code is 0; a missing data object is passed on
  * as an empty one. Network, HTTP and parse errors all end in onFailed, with a message built from
  * the exception.
@@ -25,6 +26,8 @@
 /**
  * Posts JSON to the platform server on a background thread and hands the answer back on the main
  * looper. The server answers {"code":0,"data":{...}}; any other code is a refusal with its msg.
+ * Callers may ask for a few repeats when a request fails before an answer arrives; a refusal is
+ * never repeated.
  */
 public class HttpHelper {
 
@@ -35,21 +38,39 @@
     }
 
     public static void post(final String path, final JSONObject body, final Callback callback) {
+        post(path, body, 0, callback);
+    }
+
+    /**
+     * Like post, but sends the request up to retries more times when it cannot be sent or its
+     * answer cannot be read, pausing a little longer before each new try. A parsed answer, even a
+     * refusal, is never repeated. Use it only for paths where the server can take the same body
+     * twice.
+     */
+    public static void post(final String path, final JSONObject body, final int retries, final Callback callback) {
+        // A negative count still makes the one request every post makes.
+        final int extraTries = Math.max(0, retries);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null when the request or the parse fails, which the main-thread check then
+                // Stays null when every request or parse fails, which the main-thread check then
                 // treats as failure.
                 JSONObject answer = null;
-                String errorMsg;
-                try {
-                    answer = new JSONObject(request(SDKConfig.getServerUrl() + path, body.toString()));
-                    // Read for every answer, so the log line shows the server's msg, and a refusal
-                    // passes that msg to onFailed.
-                    errorMsg = answer.optString("msg");
-                } catch (Exception e) {
-                    // Adds the exception's message to a player-facing retry text.
-                    errorMsg = String.format("网络异常，请稍后重试！(%s)", e.getMessage());
+                String errorMsg = null;
+                for (int attempt = 0; answer == null && attempt <= extraTries; attempt++) {
+                    if (attempt > 0 && !pause(attempt)) {
+                        break;
+                    }
+                    try {
+                        answer = new JSONObject(request(SDKConfig.getServerUrl() + path, body.toString()));
+                        // Read for every answer, so the log line shows the server's msg, and a
+                        // refusal passes that msg to onFailed.
+                        errorMsg = answer.optString("msg");
+                    } catch (Exception e) {
+                        // Adds the exception's message to a player-facing retry text; the last
+                        // attempt's message is the one reported.
+                        errorMsg = String.format("网络异常，请稍后重试！(%s)", e.getMessage());
+                    }
                 }
                 final JSONObject result = answer;
                 final String msg = errorMsg;
@@ -70,6 +91,18 @@
                 });
             }
         }).start();
+    }
+
+    // Waits 1 s before the second try, 2 s before the third and so on. Returns false when the
+    // thread is interrupted, so post gives up and reports the last failure.
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(1000L * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String request(String url, String body) throws Exception {
